The lost-connectivity test repeats the same four steps in its pause and resume lambdas: set the active network, send the connectivity broadcast, idle for 100 ms, then check the banner. The two copies differ only in the network and the expected visibility. A change to how a network change is simulated must be made twice, and the copies can drift apart. Each network change should be simulated in one place, with exactly the same checks.

Today lostConnectivityPausesAndShowsTheBannerItsReturnResumes fetches the ConnectivityManager and the banner view up front. It then passes pausedThenResumedBy two lambdas that are nearly identical. Each calls shadowOf(connectivity).setActiveNetworkInfo with some value, sends an "android.net.conn.CONNECTIVITY_CHANGE" intent through main, runs AppRule.idle(100) and asserts the banner's visibility. The first passes null and expects View.VISIBLE. The second passes a ShadowNetworkInfo built as a connected TYPE_WIFI network and expects View.GONE. Only those two values differ, so the simulation sequence and its timing are written down twice.

I want one private static helper, declared next to pausedThenResumedBy, that takes the activity, the NetworkInfo to install and the expected banner visibility. It looks up the ConnectivityManager and the rl_connectivity_changed view from the activity and runs the same four steps. The test then shrinks to a single pausedThenResumedBy call whose lambdas each call the helper with their own arguments. I considered passing the already fetched connectivity and banner into the helper instead. That needs five parameters for a two-line test and still makes every caller repeat the lookups. Looking them up inside the helper from main gives the same objects, because findViewById returns the same view instance and getSystemService returns the same manager. I also considered putting the sequence inside pausedThenResumedBy, but that helper is shared with focus, call and noisy-output interruptions that have nothing to do with the network. It should stay generic.

The two explanatory comments in the lambdas need a new home. The one about a null active network standing for no connection, and about why the broadcast is sent explicitly, moves into the helper along with the one about idling before the visibility is read. The test gets a short comment saying that losing the network must show the banner and that a connected Wi-Fi network must hide it. The file header still says pausedThenResumedBy holds the shared sequence, and that stays true.

No check is dropped or loosened. Both lambdas still assert the banner visibility while pausedThenResumedBy runs them, so the assertion for the lost network still happens before the wait for PAUSED_RADIO. The order stays the same as well: shadow update, broadcast, idle of 100, assertEquals with the expected value first.

For the lost network the helper is called with null and View.VISIBLE. It installs no active network, broadcasts, idles 100 ms and requires the banner to be VISIBLE, exactly as the first lambda does now. For the return it gets the CONNECTED Wi-Fi NetworkInfo and View.GONE, and requires GONE after the same broadcast and idle, as the second lambda does now. The helper takes the network as a plain argument, so a later case such as a mobile network can be added with one more call.

@@ -45,6 +45,17 @@
     @Rule
     public AppRule app = new AppRule();
 
+    private static void connectivityBecomes(MainActivity main, NetworkInfo active, int bannerVisibility) {
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network stands for no connection. The broadcast is then sent explicitly so
+        // the app's receiver reacts to the new state.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        // The pause and the banner change are given time to run before the visibility is read.
+        AppRule.idle(100);
+        assertEquals(bannerVisibility, main.findViewById(R.id.rl_connectivity_changed).getVisibility());
+    }
+
     private void pausedThenResumedBy(Runnable pause, Runnable resume) {
         waitFor("steady playing", AppRule::steadyPlaying);
         // States are cleared only after steady play, so a PLAYING_RADIO recorded before the pause
@@ -64,25 +75,11 @@
     @Test
     public void lostConnectivityPausesAndShowsTheBannerItsReturnResumes() {
         MainActivity main = app.playFromCategory(0, 0);
-        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        View banner = main.findViewById(R.id.rl_connectivity_changed);
-        pausedThenResumedBy(() -> {
-            // A null active network stands for no connection. The broadcast is then sent
-            // explicitly so the app's receiver reacts to the new state.
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-            main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-            // The pause and the banner change are given time to run before the visibility is read.
-            AppRule.idle(100);
-            assertEquals(View.VISIBLE, banner.getVisibility());
-        }, () -> {
-            // A connected Wi-Fi network restores connectivity, and the same broadcast must now
-            // hide the banner again.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-            main.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
-            AppRule.idle(100);
-            assertEquals(View.GONE, banner.getVisibility());
-        });
+        // Losing the network must show the banner. A connected Wi-Fi network restores connectivity,
+        // and the same broadcast must then hide the banner again.
+        pausedThenResumedBy(() -> connectivityBecomes(main, null, View.VISIBLE),
+                () -> connectivityBecomes(main, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), View.GONE));
     }
 
     @Test
